In the change-mobile-number sheet, someone who mistypes their number cannot correct it once the code panel is up. Pressing back there closes the whole sheet, and the number panel never returns. Let the user go back from the code panel to the number panel, both with the back button and by tapping the sentence that shows the number. Confirming the same number while its countdown still runs should return to the code panel without sending another code. A different number should start fresh, with no leftover code digits. While a code is being verified, back should keep closing the sheet.

The sheet has two panels, one for the number and one for the code. When a send succeeds, handleOtpSent calls setProgressVisible(true), which shows getOtpScrollView and hides enterMobileNumberScrollView. The else branch of that function does the reverse, but nothing on the code panel's prompt or in the dialog's back handling leads to it. The capability is half there and has no trigger.

The dialog is a plain BottomSheetDialog, so the back button gets the default behaviour and closes the sheet. Someone who typed one wrong digit sees the wrong number in the tvMobileNumberInGetOtp prompt and can only throw the sheet away and open it again. The prompt is the place where they notice the mistake, so it should be one way back, and the back button should be the other.

For the back button I subclass BottomSheetDialog in onCreateDialog and override onBackPressed. A key listener would also work, but it would have to separate key-down from key-up and respect cancelled presses, which the platform already does before it calls onBackPressed. The override asks reopenNumberEntry whether it handled the press and falls through to super otherwise, so back on the number panel still closes the sheet. If the app opts in to predictive back, this route has to be checked, because onBackPressed may then not be called.

A Boolean is not enough to describe where the user is. A success that arrives on the number panel normally has to switch to the code panel, because that is the ordinary first send. A success that arrives after the user deliberately went back must not pull them out of the field they are correcting. Both cases show the same panel, so reading the visibility of getOtpScrollView cannot tell them apart. I therefore keep a Step with three values: ENTER_NUMBER, ENTER_CODE and EDIT_NUMBER.

With that, setProgressVisible becomes showStep, which records the step and sets the two visibilities together. The old name spoke of progress although the function switched panels, and keeping it next to a separate step field would allow the two to disagree. The function is private, so callers outside the class are not affected. WithdrawalAuthChangeMobileNumberFragment opens the sheet through newInstance, and that signature stays as it is.

The late success can happen in two ways. The user can tap resend and press back before the answer comes. The send flow may also replay its last success when the app returns to the foreground, and whether it does depends on the view model, so I do not want to rely on either answer. In both cases handleOtpSent leaves an EDIT_NUMBER step alone but still starts the countdown, so a code that was sent is known to be live.

Going back must not become a way to request codes faster than the countdown allows. If the user looks at the number, finds it correct and confirms it again, the code already sent is probably still good, and a second request would waste a message. So submitMobileNumber first checks whether the number equals mobileNumber and whether a countdown is still running. If both hold, it shows the code panel and returns.

To answer whether a countdown is running, I make timer non-null only while one is active. That means setting it to null in onFinish and in onDestroyView, where today it is cancelled but the reference stays. A separate flag would carry the same information and could drift from the timer. The null assignment in onFinish goes before the isSafe check, because the countdown is over whether or not the view can still be updated.

Take 09121234567 as a number that passes validation and has just received a code. Today back closes the sheet, and reopening it starts from nothing. With the new lines back shows the number panel with the field text untouched. Confirming 09121234567 again while timer is non-null shows the code panel, with no call to updateResendState(TimerState.Sending) and the countdown undisturbed. If the countdown has finished, timer is null and the same tap goes on to a normal send.

Now suppose the user corrects the number to 09121234568. It differs from mobileNumber, so the old timer is cancelled and set to null, the pin view is emptied, and the step returns to ENTER_NUMBER before the send continues. Cancelling matters because otherwise the old countdown would keep ticking over the sending state. Emptying the pin view matters because digits typed for the first number would otherwise sit there, ready to be confirmed against the second. Returning to ENTER_NUMBER is what lets the coming success open the code panel.

Resending from the code panel goes through the same submitMobileNumber. The resend link becomes usable when the countdown ends, and onFinish has cleared timer by then, so the shortcut does not swallow a real resend. The number is unchanged in that case, so the pin view keeps what it has, and the step stays ENTER_CODE, so the panel does not flicker.

A running verification needs care. If the user could return to the number panel while the confirm request is open, a success would publish the old number and close the sheet during the correction. reopenNumberEntry therefore refuses while btnVerifyOtp is disabled, which is how the confirm request marks itself as busy. Refusing returns false, so back closes the sheet as it does today and nobody is stuck behind a slow request, while a tap on the prompt does nothing. An old validation message on layoutEnterMobileNumber is cleared when the panel reopens, because it may belong to an earlier attempt.

One case is deliberately left simple. If the send to the new number fails and the user retypes the first one, mobileNumber already holds the failed number, so the first number is requested again even though its earlier code may still work. Remembering several live codes would be out of proportion here. The prompt text also gives no hint that it can be tapped, since a clear label would need a new string resource; the back button covers people who do not discover the tap.

A test should pin the transitions. Back on the code panel shows the number panel and keeps the dialog open, and a second back closes it. Confirming the same number during the countdown makes no second sendOtp call, while confirming it afterwards makes one. A changed number empties the pin view and sends. A success delivered while the user is editing leaves the number panel in place. Back during a verification dismisses the sheet.

@@ -5,7 +5,9 @@
  * starts the countdown and code input, and the verify state either re-enables the confirm button
  * or publishes a fragment result and dismisses. While the sheet is started, an SMS Retriever
  * broadcast receiver fills the code from an incoming message. The mobile number entered at submit
- * time is kept in a field and later paired with the code for verification.
+ * time is kept in a field and later paired with the code for verification. From the code panel the
+ * user can go back to correct the number, with the back button or by tapping the prompt; submitting
+ * the same number while its countdown runs returns to the code panel without a new request.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -107,6 +109,11 @@
      */
     private var mobileNumber = ""
     /**
+     * The panel the user is on and how they got there; changed through showStep so it always
+     * matches what is visible.
+     */
+    private var step = Step.ENTER_NUMBER
+    /**
      * Used as the fragment result key; resultValue becomes the bundle key under which the verified
      * data is stored.
      */
@@ -137,7 +144,16 @@
             requestKey = it.getString("REQUEST_KEY", "")
             resultValue = it.getString("RESULT_VALUE", "")
         }
-        dialog = BottomSheetDialog(requireContext())
+        dialog = object : BottomSheetDialog(requireContext()) {
+            // Back on the code panel returns to the number panel; everywhere else it closes the
+            // sheet as usual.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (!reopenNumberEntry()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setContentView(view)
         return dialog
     }
@@ -154,6 +170,9 @@
         // Cancelling here stops further onTick calls from reaching updateResendState after the
         // binding is cleared.
         timer?.cancel()
+        timer = null
+        // A new view starts on the number panel again.
+        step = Step.ENTER_NUMBER
         _binding = null
     }
 
@@ -216,6 +235,9 @@
             // Re-run after each submit so the prompt on the code panel shows the number that was
             // just sent.
             tvMobileNumberInGetOtp.text = getString(StringResources.confirm_mobile_number_otp_message, mobileNumber)
+            // The prompt is where a mistyped number gets noticed, so tapping it leads back to the
+            // number field.
+            tvMobileNumberInGetOtp.setOnClickListener { reopenNumberEntry() }
         }
     }
 
@@ -298,7 +320,11 @@
     }
 
     private fun handleOtpSent(response: SendOtpRegistrationResult) {
-        setProgressVisible(true)
+        // A success that arrives after the user went back to correct the number must not pull them
+        // out of the field; the countdown still starts, so the code that was sent stays reachable.
+        if (step != Step.EDIT_NUMBER) {
+            showStep(Step.ENTER_CODE)
+        }
         // startCountdown runs here and again inside setupOtpInput with the same ttl; the second
         // call cancels the first timer, so one countdown remains.
         startCountdown(response.ttl)
@@ -357,6 +383,23 @@
 
     private fun submitMobileNumber(phoneNumber: String) {
         if (validatePhone(phoneNumber)) {
+            // timer is non-null only while a countdown runs, so the code already sent to this
+            // number is still current and no new one is requested.
+            if (phoneNumber == mobileNumber && timer != null) {
+                showStep(Step.ENTER_CODE)
+                return
+            }
+            // A countdown that belongs to another number must not tick over the sending state.
+            timer?.cancel()
+            timer = null
+            // Digits typed for the previous number are useless for the new one.
+            if (phoneNumber != mobileNumber) {
+                binding.pinView.setText("")
+            }
+            // The correction is finished, so the coming success may open the code panel again.
+            if (step == Step.EDIT_NUMBER) {
+                showStep(Step.ENTER_NUMBER)
+            }
             // The resend link is disabled before the request so it cannot be tapped again while a
             // send is in flight.
             updateResendState(TimerState.Sending)
@@ -402,18 +445,57 @@
         })
     }
 
-    private fun setProgressVisible(visible: Boolean) {
+    private enum class Step {
+        /**
+         * The number panel before a code is sent, or while a submitted number waits for its code.
+         */
+        ENTER_NUMBER,
+        /**
+         * The code panel, opened by a successful send.
+         */
+        ENTER_CODE,
+        /**
+         * The number panel again, reopened by the user from the code panel.
+         */
+        EDIT_NUMBER
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
         binding.apply {
-            // true shows the code-entry panel and hides the number-entry panel; false does the
-            // reverse.
-            if (visible) {
-                getOtpScrollView.setVisibility(View.VISIBLE)
-                enterMobileNumberScrollView.setVisibility(View.GONE)
-            } else {
-                getOtpScrollView.setVisibility(View.GONE)
-                enterMobileNumberScrollView.setVisibility(View.VISIBLE)
-            }
-        }
+            when (newStep) {
+                Step.ENTER_CODE -> {
+                    getOtpScrollView.setVisibility(View.VISIBLE)
+                    enterMobileNumberScrollView.setVisibility(View.GONE)
+                }
+                // Both number steps look the same and differ only in how a late send success is
+                // handled.
+                Step.ENTER_NUMBER, Step.EDIT_NUMBER -> {
+                    getOtpScrollView.setVisibility(View.GONE)
+                    enterMobileNumberScrollView.setVisibility(View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes from the code panel back to the number panel and returns true, or returns false and
+     * changes nothing when the code panel is not showing or a verification is running.
+     */
+    private fun reopenNumberEntry(): Boolean {
+        if (!FragmentExtensions.isSafe(this)) {
+            return false
+        }
+        // The confirm button is disabled while a code is being verified; a success at that point
+        // would close the sheet in the middle of the correction.
+        if (step != Step.ENTER_CODE || !binding.btnVerifyOtp.isEnabled) {
+            return false
+        }
+        // An error left from an earlier attempt does not apply to the number that was sent.
+        binding.layoutEnterMobileNumber.error = null
+        showStep(Step.EDIT_NUMBER)
+        binding.etMobileNumber.requestFocus()
+        return true
     }
 
     /**
@@ -545,6 +627,8 @@
             }
 
             override fun onFinish() {
+                // Cleared even if the view is gone, so a later submit requests a new code.
+                timer = null
                 if (FragmentExtensions.isSafe(this@ChangeMobileNumberBottomSheet))
                     updateResendState(TimerState.Resendable)
             }
